Dragging on the hue strip picks any fractional hue, so users cannot reliably land on an even value such as 105 degrees or pick the same hue twice. Let a picker be given an optional step in degrees, from 0 to 360, so that dragged hues land on its multiples. Reject steps outside that range. With no step set, picking must stay exactly as it is.

Today setColorFromPoint clamps the vertical position to the strip and turns it straight into degrees with (d * 360D) / getDiameter(), then hands that to applyColor with the current saturation, brightness and alpha. Nothing between the position and the hue lets a caller ask for coarser values. On a strip with a diameter of 100, one unit of height is already 3.6 degrees, so a y of 29 gives 104.4 and a y of 30 gives 108. A round 105 needs a fractional position that nobody hits on purpose.

I want the step to be a property of the picker, held as a double in degrees, with 0 meaning free picking. The rounding belongs in setColorFromPoint because HueSelectionHandler passes its event point there, so a drag picks it up without the handler knowing about steps. Rounding the y position instead would tie the result to the strip's height, and the same step would yield different hues on pickers of different sizes. Rounding in setColor would be worse: it would alter colours that a program sets deliberately, while the need is only about dragged points.

With a step of 15 and a diameter of 100, a y of 30 still computes 108 first; 108 / 15 is 7.2, which rounds to 7, so the applied hue becomes 105 instead of 108. A y of 29 also ends at 105. With the step left at 0, the rounding is skipped and the same expression is cast to float as before, so y 30 keeps giving 108.

Steps that do not divide 360 need care at the bottom of the strip. With a step of 100, a y of 98 computes 352.8, and the nearest multiple is 400, which is no valid position on the strip, so I cap the result at 360. The opposite case is harmless: with a step of 50 the very bottom rounds to 350, the nearest multiple, and I accept that rather than treating the end as a special stop. A negative, NaN or over-360 step has no useful meaning, so the setter throws IllegalArgumentException; writing the range check in negated form makes NaN fail it too. Changing the step does not touch the colour already chosen, it only affects the next point that is picked.

The comment on setColorFromPoint gives worked values that hold for free picking but not for every step, so it has to say so and mention the rounding. Tests should pin the unchanged default, with y 50 on a diameter of 100 giving 180, then the 108 to 105 case, the cap at 360 with a step of 100, and the rejection of -1, 361 and NaN. A check that setColor keeps an off-step hue after a step is set would guard the choice of where the rounding lives.

@@ -12,6 +12,9 @@
 {
 
   static final boolean assertionsDisabled = !HuePickerView.class.desiredAssertionStatus();
+
+  // Step in degrees that dragged hues are rounded to, 0 for free picking
+  private double hueStep = 0.0D;
 
   public static HuePickerView create()
   {
@@ -87,9 +90,28 @@
     update();
   }
 
+  public double getHueStep()
+  {
+    return hueStep;
+  }
+
   /**
-   * Inverse of the marker mapping. With a diameter of 100, y -5 clamps to 0 and gives hue 0, y 25
-   * gives 90, and y 150 clamps to 100 and gives 360.
+   * Sets the step in degrees that hues picked by dragging are rounded to. 0, the default, turns
+   * rounding off. The current color is left as it is.
+   *
+   * @throws IllegalArgumentException if the step is not between 0 and 360
+   */
+  public void setHueStep(double hueStep)
+  {
+    if (!(hueStep >= 0.0D && hueStep <= 360D))
+      throw new IllegalArgumentException("Hue step must be between 0 and 360: " + hueStep);
+    this.hueStep = hueStep;
+  }
+
+  /**
+   * Inverse of the marker mapping. With a diameter of 100 and no hue step, y -5 clamps to 0 and
+   * gives hue 0, y 25 gives 90, and y 150 clamps to 100 and gives 360. With a hue step the result
+   * is rounded to the nearest multiple of it, but never beyond 360.
    */
   protected void setColorFromPoint(DoublePoint point)
   {
@@ -100,7 +122,10 @@
     else
     if (d > getDiameter())
       d = getDiameter();
-    applyColor(ColorValue.of((float)((d * 360D) / getDiameter()), hsv
+    double hue = (d * 360D) / getDiameter();
+    if (hueStep > 0.0D)
+      hue = Math.min(Math.round(hue / hueStep) * hueStep, 360D);
+    applyColor(ColorValue.of((float)hue, hsv
         .getSaturation(), hsv.getBrightness(), hsv.getAlpha(),
         ColorSpaceType.SCREEN_sRGB));
   }
